The hobby picker lets a user save any number of hobbies. The presenter sends every tag id it is given straight to the server, and the screen has no way to hold a selection to a sensible size. We want an optional upper limit on how many hobbies can be saved at once. The screen should be able to ask, while the user is ticking hobbies, whether one more may be picked. A save over the limit should be refused before any request goes out and reported through the usual error path. When no limit is set, behaviour stays exactly as it is today.

Today `fixHobby(int[] tagIds)` puts the whole array under `tagIds` in a `LinkedHashMap` and turns it into a UTF-8 JSON body. It hands that body to `fixHobit` without looking at it. The only feedback the view gets from a save is `onHobbyFixed` or `onError`, and both come from the server's reply or a failed request. So if a product rule says "pick up to N hobbies", nothing in the presenter knows N. The edit screen would have to copy the rule on its own, both in its selection handling and before it calls `fixHobby`, which runs on a button with the ids collected from a list. The presenter already owns the hobby flow and is the natural home for such a rule.

I want a limit that is off by default, so the existing call from the edit screen behaves the same. I store it as an int field `maxHobbyCount`, where 0 means no limit, and set it through `setMaxHobbyCount`. A negative value has no sensible meaning. Treating it as "no limit" would hide a caller bug, so the setter throws `IllegalArgumentException` instead. A getter reads the value back, so the screen can show "pick up to N" without keeping its own copy.

The check in `fixHobby` comes before the map is built. It reads `maxHobbyCount > 0 && tagIds.length > maxHobbyCount`. If that holds, the presenter calls `getView().onError(...)` and returns, so no body is created and no subscription is added. I use `onError` rather than a new view callback because the view interface belongs to the wider program, and its error path already exists and is wired to the same kind of report. `onError` takes a message and an int code, so the refusal needs a code the view can tell apart from server codes. I add a public constant `CODE_TOO_MANY_HOBBIES` with a negative value, -1001. Server codes are probably non-negative, but that still has to be checked against the backend's code list. The message reads "At most N hobbies can be saved" with the limit filled in.

Rejecting only at save time would be a poor experience, because the user could tick ten items and only learn at the end that they are too many. So the presenter also offers `canSelectMore(int selectedCount)`. It returns true when there is no limit, or when `selectedCount` is still below the limit. The view can call it before it lets another item be ticked. It is plain arithmetic on the stored limit and needs no loaded list, which fits the header comment's point that a save does not depend on a prior load.

I considered cutting the array down to the first N ids instead of refusing. That would quietly drop choices the user made, and the order of ticks says little about which hobbies matter most. Refusing and reporting is honest and leaves the decision to the user. I also left the ids as they arrive. I do not remove duplicates, because that would change the body sent for today's inputs, and the task asks for no such difference. For the same reason the length check counts raw array entries.

Two examples. Take `{2, 5, 7}` with no limit set. The condition is false because `maxHobbyCount` is 0, so the body carries `tagIds` with all three ids and `fixHobit` is called, exactly as now. Take the same array after `setMaxHobbyCount(2)`. Now 3 > 2, so the view receives `onError("At most 2 hobbies can be saved", -1001)` and nothing is sent. With `{2, 5}` and a limit of 2, 2 > 2 is false and the request goes out unchanged. For selection, `canSelectMore(2)` is false with a limit of 2 and true with no limit. `canSelectMore(1)` with a limit of 2 is true.

There is one edge case. With no limit, a null array behaves as before, because the `&&` never reaches `tagIds.length`. With a limit set, a null array would throw at the length check. The edit screen always builds the array from a stream, so it never passes null. An empty array is below any limit and is sent as today. The guard runs before any network work, so `onFinish` and the callbacks are untouched.

Two comments need updating to stay true. The header comment says the presenter saves the tag ids through `MineApi`. It gains a sentence saying a limit can be set, that saves over it are refused locally with `CODE_TOO_MANY_HOBBIES`, and that no request is made then. The `fixHobby` javadoc says it "sends all given tag ids". It now adds that this happens only within the limit.

A test should pin several things down. With the default, any array reaches `fixHobit` unchanged. With a limit, an array of exactly that length is sent, and an array one longer produces `onError` with `CODE_TOO_MANY_HOBBIES` and no subscription. `canSelectMore` should flip from true to false exactly at the limit. `setMaxHobbyCount(-1)` should throw, while `setMaxHobbyCount(0)` should restore unlimited behaviour.

@@ -3,6 +3,8 @@
  * HobbyView receives the list through onHobbyListLoaded and a save confirmation through
  * onHobbyFixed; a reply whose isSuccess is false and a failed request both go to onError. The two
  * calls are independent, so a save does not need a prior load.
+ * An optional limit on how many hobbies may be saved at once can be set; a save over it is refused
+ * locally and reported to onError with CODE_TOO_MANY_HOBBIES, without sending a request.
  */
 package com.ms.xunmi.sessions.presenters;
 
@@ -24,12 +26,47 @@
 
 public class HobbyPresenter extends AbsBasePresenter<HobbyView> {
 
+    /**
+     * Code passed to onError when fixHobby gets more tag ids than the limit set through
+     * setMaxHobbyCount. It is produced locally; no request is sent in that case.
+     */
+    public static final int CODE_TOO_MANY_HOBBIES = -1001;
+
+    /** Largest number of tag ids fixHobby accepts; 0 means no limit. */
+    private int maxHobbyCount = 0;
+
+    /**
+     * Sets how many hobbies may be saved at once. 0 removes the limit, which is the default.
+     */
+    public void setMaxHobbyCount(int maxHobbyCount){
+        if(maxHobbyCount < 0){
+            throw new IllegalArgumentException("maxHobbyCount must not be negative: " + maxHobbyCount);
+        }
+        this.maxHobbyCount = maxHobbyCount;
+    }
+
+    public int getMaxHobbyCount(){
+        return maxHobbyCount;
+    }
+
+    /**
+     * Tells whether one more hobby may be picked when selectedCount are already picked, so the
+     * view can stop a selection before it is saved.
+     */
+    public boolean canSelectMore(int selectedCount){
+        return maxHobbyCount == 0 || selectedCount < maxHobbyCount;
+    }
 
     /**
      * Sends all given tag ids in one JSON body; for {2, 5} the map holds tagIds with that
-     * two-element array.
+     * two-element array. When a limit is set and more ids are given than it allows, nothing is
+     * sent and onError gets CODE_TOO_MANY_HOBBIES instead.
      */
     public void fixHobby(int[] tagIds){
+        if(maxHobbyCount > 0 && tagIds.length > maxHobbyCount){
+            getView().onError("At most " + maxHobbyCount + " hobbies can be saved", CODE_TOO_MANY_HOBBIES);
+            return;
+        }
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("tagIds", tagIds);
